Once the SMS has been sent, the screen shows only the code step. If the number was mistyped or the text never arrives, back closes the whole screen. Back on the code step should return to the number step, and a fresh code step should start empty.

Today the two panels only move in one direction. In sendVerificationSMS, a "success" status hides layout_1 and shows layout_2, and nothing ever reverses that. onBackPressed always calls super.onBackPressed() and plays the slide-down animation, so it closes the activity. button_back routes through onBackPressed too. A user who is waiting for a code that went to the wrong number has to leave and come back in to try again. The number they typed is kept in edit_phone_number only while the activity lives, so leaving loses it.

I want to handle this inside onBackPressed rather than in the button_back case. Both the hardware back and the on-screen button then behave the same way, and the existing comment about both exits sharing the animation stays true. When layout_2 is visible, I hide the keyboard for edit_text_verify with Utils.hideKeyboard, the same way it is already used for the phone field. Then I swap the panels back and return without calling super. On the number step nothing changes: back still finishes with anim_none / anim_slide_down. Exactly one panel stays visible at a time, as the field comment promises.

Going back and requesting again raises a second issue. edit_text_verify would still hold the previously typed code when layout_2 reappears. So when the SMS request succeeds and the code step is shown, I clear that field. The phone number field is left untouched, because keeping it lets the user correct it instead of retyping it.

For example, suppose the user sends "+46701234567", reaches the code step, types "1234" and presses back. Today the activity finishes. With the change, layout_1 shows again with "701234567" still in the field. The user fixes the number and submits. On "success" the code step appears with an empty code field instead of "1234". A second back from the number step closes the screen as before. The profile test that navigates into this activity probably does not depend on back closing it from the code step, but that still has to be checked. A test should pin down both cases: back on layout_2 keeps the activity open and shows layout_1, and back on layout_1 finishes it.

@@ -194,6 +194,9 @@
                             // on the number step.
                             if (response.body() != null && response.isSuccessful()) {
                                 if (response.body().getStatus().equals("success")) {
+                                    // Start the code step empty, so a code typed before going
+                                    // back to the number step is not resubmitted by mistake.
+                                    edit_text_verify.setText("");
                                     layout_1.setVisibility(View.GONE);
                                     layout_2.setVisibility(View.VISIBLE);
                                 } else {
@@ -285,6 +288,15 @@
 
     @Override
     public void onBackPressed() {
+        // On the code step, back returns to the number step so the number can be corrected and a
+        // new code requested; only back on the number step closes the screen.
+        if (layout_2.getVisibility() == View.VISIBLE) {
+            Utils.hideKeyboard(this, edit_text_verify);
+            layout_2.setVisibility(View.GONE);
+            layout_1.setVisibility(View.VISIBLE);
+            return;
+        }
+
         super.onBackPressed();
         // The slide-down exit animation follows the back handling; button_back routes here too, so
         // both ways out animate the same.
